Ordering AFP references fails when the dependencies form a very long chain. The depth of the calculation follows the length of the chain, so a chain of many thousands of nodes can end in a StackOverflowError, although it contains no cycle and has a perfectly good ordering. Callers are only told to expect an AFPException, so this error slips past their handling.

Long chains without a cycle should be ordered like short ones, whatever the thread's stack size. Resulting order, cycle detection with its message, and the treatment of dependencies that are not keys must stay as they are.

The weakness sits in visit. For a node that is still unmarked it sets a temporary mark, then loops over mDependencyMap.get(node) and calls itself for every dependency. Only when that loop is done does it clear the mark, drop the node from mUnmarkedNodes and append it to mResult. That is a textbook depth-first search, and the order it yields is right. The trouble is where it keeps its progress: on the thread's call stack, one frame per node on the current path. The comment inside the loop says as much, namely that recursion depth grows with the longest dependency chain.

So the limit on the input is not a property of the graph but of the thread that happens to run the constructor. On an ordinary thread a chain of a few nodes is harmless and one of a hundred thousand is very likely fatal. When it is fatal, it does not surface as the AFPException that the constructor declares but as a StackOverflowError, which code handling AFPException does not catch. It is also misleading, because runaway recursion looks like an undetected cycle, while cycles are in fact caught by the temporary mark.

I want the path to live on the heap. I keep the same search but hold the path in a Deque named mPath, whose entries pair a node with the iterator over the dependencies it has yet to look at. Those two things are exactly what a recursive frame remembers: which node it is working on and how far its for loop has got. The method visit then becomes a loop that looks at the top entry, takes one more dependency from it if there is one, and otherwise removes the entry and finishes the node.

The work on a single node splits naturally in two. What visit does before its loop goes into enter: the cycle check, the unmarked test, the temporary mark, and now the push onto mPath. What it does after its loop goes into leave: clearing the temporary mark, removing the node from mUnmarkedNodes and adding it to mResult. Keeping the three steps of leave together and in the same sequence means that a node is unmarked for just as long as it is today.

There are other ways out, and I do not like them as well. Running the search on a thread with a bigger stack only moves the limit and brings thread handling into a small calculation. Catching the StackOverflowError and turning it into an AFPException would make the failure tidier, but would still reject a graph that has a valid ordering. Repeatedly picking nodes without open dependencies needs no deep stack either, yet it can order independent nodes differently, and it needs separate treatment for dependencies that are not keys. ResourceDependencyAnalyzer takes the list straight from getResult, so I would rather not alter its order without a reason.

The order does stay the same, and this is why iterators matter. A simpler explicit stack that pushes all dependencies of a node at once would visit them in reverse, and it would blur the difference between a node waiting to be visited and a node on the current path. With one iterator per entry, dependencies are taken in the set's own iteration order, each one is explored completely before the next is requested, and a node is appended once its iterator is exhausted. That is the same post-order the recursive calls give.

Take a small map where A depends on B and B depends on nothing, and start at A. Today visit marks A, calls itself for B, appends B, returns and appends A, so the result is [B, A]. With the path on the heap, enter pushes A, the loop takes B from A's iterator and pushes it, finds B's iterator empty, removes B and appends it, then finds A's iterator empty and appends A. The result is again [B, A], which is what the comment on getResult promises.

Now take a chain of 100,000 nodes, each depending on the next, and start at its head. Today that needs 100,000 nested visit calls before the first node is appended, which a default stack is very unlikely to hold. Afterwards mPath grows to 100,000 small entries while the call depth stays constant, and the last node of the chain is appended first. The price is one entry object and one explicit deque slot per node on the path, which is modest, since the result list has to hold every node anyway.

Cycles need care, because a mistake here would now fill the heap instead of the stack. If A depends on B and B depends on A, enter marks and pushes A, then B, and is then asked to enter A again. A still has its temporary mark, so the AFPAssortedException with "Cycle found in AFP references." is thrown, as it is now. A node that depends on itself is caught on that dependency in the same way. The check must still come before the unmarked test, but the comment that justifies this talks about recursing without end, so I reword it to speak of mPath.

A dependency that is not a key is never in mUnmarkedNodes. Today the nested call for it does nothing, and enter does nothing for it either: no push, no mark, no result. The remark explaining this moves next to the place where the next dependency is taken. The remark about recursion depth goes away, since it stops being true.

Null is a small trap. ArrayDeque rejects null elements, whereas a HashSet, and therefore the present marking, accepts a null node. Since the deque holds entries and never bare nodes, a null key in a map that permits one still works. A null set as a map value still ends in a NullPointerException, because asking it for its iterator fails just as the for loop does.

A test should pin down a long chain, say 100,000 nodes, checking that every dependency stands before its dependent and that no node is missing. Because the starting node may decide how deep the search really goes, a chain whose keys are spread in an unfavourable order is worth having too. Beside that I would keep short cases for a node shared by two dependents, which must appear once, for a two-node cycle, for a self-dependency, and for a dependency that is not a key.

@@ -5,9 +5,12 @@
 import de.dorrevia.mtext.afpbox.exceptions.AFPAssortedException;
 import de.dorrevia.mtext.afpbox.exceptions.AFPException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
     private final List<N> mResult; // Final list of ordered nodes.
 
     // Temporary variables.
+    private final Deque<PathEntry<N>> mPath; // nodes in progress, the innermost one first
     private final Set<N> mTemporaryMarks;
     private final Set<N> mUnmarkedNodes;
 
@@ -37,6 +41,7 @@
     public AFPTopologicalOrderingCalculator(Map<N, Set<N>> dependencyMap) throws AFPException {
 
         mResult = new ArrayList<N>();
+        mPath = new ArrayDeque<PathEntry<N>>();
         mTemporaryMarks = new HashSet<N>();
         mUnmarkedNodes = new HashSet<N>();
 
@@ -63,14 +68,38 @@
         }
     }
 
-    private void visit(N node) throws AFPException {
+    /**
+     * Depth-first search from the given node. The current path is kept in mPath and not on the call
+     * stack, so a long dependency chain cannot cause a stack overflow.
+     */
+    private void visit(N root) throws AFPException {
+
+        enter(root);
+
+        while (!mPath.isEmpty()) {
+
+            PathEntry<N> entry = mPath.peek();
+
+            if (entry.mPendingDependencies.hasNext()) {
+                // A dependency that is not a key is never in mUnmarkedNodes, so it is skipped and
+                // left out of the result.
+                enter(entry.mPendingDependencies.next());
+            } else {
+                // all children are done
+                mPath.pop();
+                leave(entry.mNode);
+            }
+        }
+    }
+
+    private void enter(N node) throws AFPException {
 
         // if node has a temporary mark, stop, since unfortunately
         // the dependency graph has a cycle.
         if (mTemporaryMarks.contains(node)) {
             // A node on the current path is still unmarked, so this check must come before the
-            // unmarked test. Otherwise a cycle would recurse without end. A self-dependency counts
-            // as a cycle.
+            // unmarked test. Otherwise a cycle would grow mPath without end. A self-dependency
+            // counts as a cycle.
             throw new AFPAssortedException("Cycle found in AFP references.");
         }
 
@@ -80,23 +109,21 @@
             // mark node temporarily (use as "progress" indicator)
             mTemporaryMarks.add(node);
 
-            // visit children
-            for (N dependency : mDependencyMap.get(node)) {
-                // Recursion depth grows with the longest dependency chain. A dependency that is
-                // not a key is never in mUnmarkedNodes, so it is skipped and left out of the
-                // result.
-                visit(dependency);
-            }
+            // extend the path, so that the children are visited next
+            mPath.push(new PathEntry<N>(node, mDependencyMap.get(node).iterator()));
+        }
+    }
 
-            // mark node permanently
-            mTemporaryMarks.remove(node);
+    private void leave(N node) {
 
-            // mark node as visited.
-            mUnmarkedNodes.remove(node);
+        // mark node permanently
+        mTemporaryMarks.remove(node);
 
-            // insert into result array.
-            mResult.add(node);
-        }
+        // mark node as visited.
+        mUnmarkedNodes.remove(node);
+
+        // insert into result array.
+        mResult.add(node);
     }
 
     /**
@@ -105,4 +132,18 @@
     public List<N> getResult() {
         return Collections.unmodifiableList(mResult);
     }
+
+    /**
+     * A node on the current path, together with its dependencies that are still to be visited.
+     */
+    private static final class PathEntry<N> {
+
+        private final N mNode;
+        private final Iterator<N> mPendingDependencies;
+
+        private PathEntry(N node, Iterator<N> pendingDependencies) {
+            mNode = node;
+            mPendingDependencies = pendingDependencies;
+        }
+    }
 }
